A row built from several builders always treats its first child as the main one: only that child shows the title, gets the shared content panel, takes all the spare width and is returned by withDefaults. Callers that assemble a row, or that reach into its children afterwards, cannot make another child the main one. They would have to rebuild the whole row in a new order, which also changes the placement. The row should let callers choose which child is the main one, at any time, in either mode. The title and the content should follow that choice, and the panel should lay itself out again.

Today the row hard-codes the first child as its primary in three places. setMode tests `i == 0` to decide which child gets weight 1.0 and `child.setContent(contentPanel)`. It also uses that test to decide which children get no Spacer underneath. setTitle writes to `children[0]`, and withDefaults returns `children[0]`. Array position therefore does two unrelated jobs. It decides where a child sits, since mode 3 runs left to right and mode 4 runs in reverse, and it also decides which child is the primary. The only way to make a different builder the primary is to build a new RowPanel with a reordered array. That moves the child to a different column as well.

The program already treats a row's children as something to look at after construction. One caller casts a builder back to RowPanel and reads its public `children` array. Another wraps an existing component together with an ODU row. Choosing the primary child after the row exists is therefore a natural next step, and it belongs to this class's own job. I keep `children` as the same public final array so both callers compile and behave exactly as before.

I store the choice as an index, `primary`, starting at 0. That keeps every existing row identical: the constructor still builds in mode 4 with child 0 as primary. setMode tests `i == primary` instead of `i == 0`. The same branch still gives the primary weight 1.0 and the content panel, and every other child keeps weight 0.0. When `spacing.enabled` is true, every non-primary child still gets the Spacer padded 135 or 110 wide.

Changing the primary later requires a rebuild, and a rebuild needs the mode. The row does not remember its mode today, because setMode only takes it as a parameter. I add a `mode` field that setMode assigns as its first step after the assert. A new setPrimary can then call `setMode(mode)` to lay the row out again in the same direction. Rebuilding through setMode is the obvious route, because it already empties the panel with removeAll and exists to be called repeatedly. Patching the weights of the existing GridBagSpec entries in place would duplicate that logic for no gain.

A rebuild after the panel is on screen also needs the container to lay itself out again. setMode currently ends right after the loop with no revalidate. That goes unnoticed when it runs from the constructor, before anything is displayed, but setMode is public and can already be called again later. It is a real gap whenever the mode or the primary changes later, because removeAll and add alone leave a stale layout until something else triggers validation. I end setMode with `rowPanel.revalidate()` and `rowPanel.repaint()`. In the constructor these calls do nothing visible, since the panel has no parent yet.

The title is the trickiest part. setTitle hands the string to one child and keeps no copy, so after a change of primary the row could not tell the new primary what to show. I keep the last title in a field. setTitle still forwards it to the primary only. When the primary changes and a title has been set, setPrimary clears the old primary with `setTitle(null)` and gives the new primary the stored title. Otherwise two children would show the same title. It still has to be checked that the child builders accept null as "no title". That is the usual Swing convention for labels and borders, but I cannot confirm it from here. If the title was never set, or was explicitly set to null, nothing is moved. That mirrors what the row already shows in those cases.

The content panel needs no extra bookkeeping. The rebuild calls `setContent(contentPanel)` on the new primary, exactly as the existing branch does for the first child. The old primary was given the same panel object earlier. If the child builder adds it to a container, Swing removes a component from its previous parent when it is added to a new one, so the panel probably moves across on its own. The contents that setContent placed in contentPanel stay untouched, so whatever the row showed keeps showing, now inside the new primary.

setPrimary takes an index and rejects anything outside the array with an IllegalArgumentException that states the index and the length. This is a public call that users make by name, and a silent no-op on a bad index would hide mistakes. The existing assert in setMode only guards an internal invariant and is disabled at run time, so it would not catch this. Passing the index that is already primary returns at once. No title is shuffled and no rebuild happens.

Because one caller works with the builders themselves rather than their positions, I also add a setPrimary overload that takes a ComponentBuilder. It looks the builder up by identity in `children` and delegates to the index version, throwing IllegalArgumentException if the builder is not a child of this row. I use identity rather than equals because the row holds those exact instances and the builders are not value objects. A small getPrimary getter lets callers ask which child is currently primary.

withDefaults now returns `children[primary]`, so the default builder follows the choice. setTitle on an empty array still throws as its comment says, because `primary` stays 0 when there are no children and `children[0]` is out of bounds. setPrimary cannot change that, since every index is rejected for an empty array. The comments that say "first child" are now wrong: the class header, the setMode description, the setContent note, setTitle and withDefaults. I reword each one to speak of the primary child, first by default.

Here is one example. Take three children in mode 4 with spacing enabled. Today child 0 sits in column 5 after the separator in column 4, with weight 1.0, the content panel and no Spacer. Child 2 sits in column 1 with weight 0.0 and a Spacer beneath it in row 1. After `setPrimary(2)`, the placement is unchanged: child 2 is still in column 1 and child 0 is still in column 5 with its separator. Now child 2 has weight 1.0, the content panel and no Spacer, and child 0 has weight 0.0 with a Spacer under column 5. If "Rx" had been set as the title, child 0 receives null and child 2 receives "Rx".

Here is a second example. A row of two children in mode 3 receives `setMode(4)` after it is shown. Today the components swap columns, but the panel is not revalidated. With the new ending it revalidates and repaints, and the primary, still child 0 unless changed, keeps the weight in its new column 3.

A test should pin down several things. A fresh row reports primary 0 and returns child 0 from withDefaults. After setPrimary(1), withDefaults returns child 1, and child 1 receives the content panel and the stored title while child 0 receives a null title. The placement columns for both modes are the same as before. Out-of-range indices and foreign builders throw IllegalArgumentException. Repeating the current index touches no child.

@@ -1,7 +1,8 @@
 /*
  * Lays out child builders side by side in one row of a FormLayout panel, with fixed-width
- * separator panels between them. Most calls are passed on to every child. The first child alone
- * gets the title, gets the shared content panel and is the one withDefaults returns.
+ * separator panels between them. Most calls are passed on to every child. One primary child alone
+ * gets the title, gets the shared content panel and is the one withDefaults returns. The primary
+ * child is the first one unless setPrimary picks another, which may happen at any time.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private final Options spacing;
     private final JPanel rowPanel = new JPanel(new FormLayout());
     private final JPanel contentPanel = new JPanel(new BorderLayout());
+    // Index into children of the builder that gets the title, the content panel and the width.
+    private int primary = 0;
+    // The mode the row was last built in, so that it can be rebuilt when the primary changes.
+    private int mode;
+    // The last title given to setTitle, kept so that it can follow the primary child.
+    private String title;
 
     public RowPanel(final ComponentBuilder[] pChildren, final Options spacing) {
         this.children = pChildren;
@@ -37,12 +44,14 @@
      * Mode 3 places children left to right in array order, and mode 4 places them in reverse. The
      * child at position p takes column 2p+1, and a separator spacing.columns wide fills column 2p
      * for every p above 0. For example, with three children in mode 4, child 0 lands in column 5
-     * after a separator in column 4, and child 2 sits in column 1 with no separator. The first
+     * after a separator in column 4, and child 2 sits in column 1 with no separator. The primary
      * child gets all the extra width (weight 1.0) and the content panel. When spacing is enabled,
      * each other child gets a Spacer beneath it padded 135 wide when compact and 110 otherwise.
+     * The mode is remembered, and the panel is laid out again after every rebuild.
      */
     public final void setMode(final int mode) {
         assert((mode == 3) || (mode == 4));
+        this.mode = mode;
 
         // Emptying the row first lets setMode be called again without adding components twice.
         rowPanel.removeAll();
@@ -54,7 +63,7 @@
                 separator.setPreferredSize(new Dimension(spacing.columns, 0));
                 rowPanel.add(separator, new GridBagSpec(gridX, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             }
-            if (i == 0) {
+            if (i == primary) {
                 rowPanel.add(child.getComponent(), new GridBagSpec(1 + gridX, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                 child.setContent(contentPanel);
             } else {
@@ -63,6 +72,44 @@
                     rowPanel.add(new Spacer(), new GridBagSpec(1 + gridX, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), spacing.compact?135:110, 0));
             }
         }
+        rowPanel.revalidate();
+        rowPanel.repaint();
+    }
+
+    /**
+     * Makes the child at the given index the primary one. The row is rebuilt in its current mode,
+     * so the new primary takes the extra width and the content panel, and the title given to
+     * setTitle, if any, moves to it while the former primary is cleared with a null title.
+     */
+    public final void setPrimary(final int index) {
+        if ((index < 0) || (index >= children.length))
+            throw new IllegalArgumentException("No child at index " + index + " of " + children.length);
+        if (index == primary)
+            return;
+        final int previous = primary;
+        primary = index;
+        if (title != null) {
+            children[previous].setTitle(null);
+            children[primary].setTitle(title);
+        }
+        setMode(mode);
+    }
+
+    /**
+     * Makes the given child, which must be one of children, the primary one.
+     */
+    public final void setPrimary(final ComponentBuilder child) {
+        for(int i=0; i < children.length; i++) {
+            if (children[i] == child) {
+                setPrimary(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a child of this row");
+    }
+
+    public final int getPrimary() {
+        return primary;
     }
 
     public final void setAlignment(final int newAlign) {
@@ -83,7 +130,7 @@
     }
 
     /**
-     * Replaces whatever the content panel showed; setMode passes that panel to the first child.
+     * Replaces whatever the content panel showed; setMode passes that panel to the primary child.
      */
     public final void setContent(final JComponent component) {
         contentPanel.removeAll();
@@ -105,10 +152,12 @@
     }
 
     /**
-     * Only the first child shows the title, so an empty children array throws here.
+     * Only the primary child shows the title, so an empty children array throws here. The title
+     * is remembered and moves along when setPrimary picks another child.
      */
     public final void setTitle(final String title) {
-        children[0].setTitle(title);
+        this.title = title;
+        children[primary].setTitle(title);
     }
 
     /**
@@ -136,10 +185,10 @@
         return null;
     }
     /**
-     * The first child stands in as the default builder.
+     * The primary child, the first one by default, stands in as the default builder.
      */
     public final ComponentBuilder withDefaults() {
-        return children[0];
+        return children[primary];
     }
 
 }
